The diagnosis screen reuses one tag task for tagging, untagging, pinning and unpinning. Every action rewrites the same request object, even one already handed to a call that is still waiting for its answer. If a doctor taps two actions quickly, the first pending call can end up tied to the second action's service and diagnosis. Each action should start from a request of its own.

Today the task builds one PrelllTagReq in initRequest and keeps it in the `request` field. cancelTag, tag, cancelTop and top each write `service` and `diagnosisId` straight into that object. doRequest posts the field and also passes it to the RequestCallback constructor. The activity creates one task and calls the four action methods on it for whatever row was tapped, so the object lives as long as the screen. Once doRequest has enqueued a call, the next action method changes the very object the pending callback holds.

Take a tap on tag for item "a", then a tap on top for item "b" before the first answer arrives. The first call leaves with service "smarthos.recipe.diagnosis.tag" and id "a". The top("b") call then rewrites the shared object, so the first callback's request now reads "smarthos.recipe.diagnosis.top" with id "b". The base callback code probably reads the request it was given, to pair a response with its call or to retry it. For the first response it would then see the wrong action and the wrong diagnosis. After the fix, tag("a") and top("b") each get their own PrelllTagReq. The first callback keeps "smarthos.recipe.diagnosis.tag"/"a" and the second gets "smarthos.recipe.diagnosis.top"/"b".

The code already has the right tool. initRequest creates a new PrelllTagReq and registers it with setRequest, so whatever the base class adds to a registered request is probably applied again. I want the four action methods to call it before they set their two fields. They repeat the same two assignments anyway, so one private helper that takes the service and the id keeps them identical. Copying the shared request in doRequest would also work, but I would have to know every field PrelllTagReq and its parents carry. A copy that only moved `service` and `diagnosisId` could drop values the base fills in. Starting fresh through initRequest avoids that.

For callers nothing visible changes. The method names, the service strings, the 360/361 codes and the wrapper returned by parseResponse all stay as they are. The last action method called before doRequest still decides what is sent, so tag("a") followed by cancelTop("b") still sends cancel.top with "b". The only difference is that the earlier object is left alone. doRequest needs no change, because it reads the field when it runs and so always posts the newest request. Two comments describe the old setup. The class header says initRequest makes the request and an action method fills it, and the note in cancelTag says each method overwrites both fields. Both need rewording to say that each action starts a new request. One thing still to check is that the base class probably calls initRequest from its constructor, so a task that sends without picking an action behaves exactly as before.

A test should call tag("a"), hold on to the registered request, then call top("b"). It should check that the held object still has the tag service and "a", and that the current request has the top service and "b".

@@ -1,6 +1,7 @@
 /*
- * Tags, untags, pins or unpins a diagnosis. initRequest creates and registers a PrelllTagReq, and
- * one of four methods sets its service string and diagnosisId. doRequest then posts it through
+ * Tags, untags, pins or unpins a diagnosis. Each of four action methods creates and registers a
+ * fresh PrelllTagReq through initRequest and sets its service string and diagnosisId, so a request
+ * already handed to an earlier call is never changed. doRequest then posts it through
  * ClinicApi.tagPreIll. All four actions share one ClinicApi method and one request type, so the
  * service value alone chooses the action. The callback passes 360 and 361 to the base code
  * methods.
@@ -40,34 +41,39 @@
      * 取消标签
      */
     public void cancelTag(String diagnosisId) {
-        // Each of the four action methods overwrites both fields, so only the last call before
-        // doRequest counts. For example, tag("a") followed by cancelTop("b") sends the cancel.top
-        // service with id "b".
-        request.service = "smarthos.recipe.diagnosis.cancel.tag";
-        request.diagnosisId = diagnosisId;
+        // Each of the four action methods starts a fresh request and sets both fields, so only the
+        // last call before doRequest counts. For example, tag("a") followed by cancelTop("b") sends
+        // the cancel.top service with id "b", while a request already in flight keeps its own values.
+        setAction("smarthos.recipe.diagnosis.cancel.tag", diagnosisId);
     }
 
     /**
      * 打标签
      */
     public void tag(String diagnosisId) {
-        request.service = "smarthos.recipe.diagnosis.tag";
-        request.diagnosisId = diagnosisId;
+        setAction("smarthos.recipe.diagnosis.tag", diagnosisId);
     }
 
     /**
      * 取消置顶
      */
     public void cancelTop(String diagnosisId) {
-        request.service = "smarthos.recipe.diagnosis.cancel.top";
-        request.diagnosisId = diagnosisId;
+        setAction("smarthos.recipe.diagnosis.cancel.top", diagnosisId);
     }
 
     /**
      * 置顶
      */
     public void top(String diagnosisId) {
-        request.service = "smarthos.recipe.diagnosis.top";
+        setAction("smarthos.recipe.diagnosis.top", diagnosisId);
+    }
+
+    /**
+     * 新建请求并设置操作
+     */
+    private void setAction(String service, String diagnosisId) {
+        initRequest();
+        request.service = service;
         request.diagnosisId = diagnosisId;
     }
 
